The hot service grid does more work than it needs to each time a cell is bound. Every bind creates a fresh click listener. It also asks the image loader to load the picture again, even when the recycled cell already shows that exact image. This happens on every scroll and on every refreshData, for each visible cell. It costs allocations and image-loader work on the UI thread, and it can make images flicker on a refresh.

Binding should stay cheap. Tapping a cell must still open the item it currently shows, and must still report the click count exactly as it does today.

Right now getView inflates the cell layout only when convertView is null, and otherwise reuses the ViewHold stored in the tag. After that it does three things on every call. It calls ImageLoaderHelper.displayImage with the bean's figure url. It sets the title and the brief text. Then it builds a brand new anonymous View.OnClickListener that captures the final local `now` and installs it on serviceLinearLayout. The ViewHold pattern saves the findViewById lookups, but the listener allocation and the image request are repeated on every single bind.

getView is the hot path of a grid. It runs for every cell that scrolls into view, and refreshData calls notifyDataSetChanged, which rebinds every visible cell. With eight visible cells, one refresh today creates eight listener objects. It also fires eight displayImage calls, even if the new list holds the same services with the same urls. Each of those image calls probably cancels and restarts a load for a picture the ImageView already holds. That is wasted work, and it can cause a visible flash.

For the listener, the cause is that `now` is captured by closure. Because of that, the listener has to be rebuilt whenever the bound item changes. The existing comment even says the listener "is set again on every bind" so recycled cells open the right item. I can keep that guarantee without the allocation. The ViewHold gets a field holding the bean the cell currently shows, and getView assigns it on each bind. In the convertView == null branch I create one listener per inflated cell. It captures the final holder and reads the bean from it at tap time. A recycled cell then opens whatever bean was last bound to it, which is exactly the current behaviour.

The intent building and the click-count request move out of the anonymous class into a private openService(ServiceBean) method on the adapter. The extras are unchanged: the same keys, the same getters, the same startActivityForResult with request code 1. The request is unchanged too: the same WebUtils.AsynHttpConnect call with linkid, AppConfig.PUT_HOT_SERVICE_CLICKCOUNT and the same handler. It still fires after the activity starts. Putting this in a method keeps the per-cell listener tiny, and it avoids having the listener body inside the inflate branch.

I considered a single adapter-wide listener that pulls the bean from a tag on serviceLinearLayout. The problem is the ids: if service_linearLayout happens to be the root of item_hot_service_gridview, then setTag on it would overwrite the ViewHold that getView relies on. A keyed tag would work, but it adds a second place where state lives. A field on the holder is simpler, and it cannot collide with the existing tag. One listener per inflated cell is a fixed, small number, bounded by the number of views the grid ever creates.

For the image, the ViewHold also remembers the figure url it last handed to the image loader. displayImage is called only when the new url is null or differs from the remembered one. The null case deliberately keeps today's behaviour. If getFigureurl() returns null, the call happens exactly as before, so whatever the image loader does with a null url is untouched. A freshly inflated holder starts with a null remembered url, so its first non-null url always loads.

An example: a cell bound to a service with figure url "a.png" is rebound after refreshData to the same service. Today that gives a new listener and a displayImage("a.png", …). After the change it gives no allocation and no image call, just the two setText calls and the item assignment. Second example: the same cell is recycled for a service with "b.png". Today that gives a new listener and a displayImage("b.png", …). After the change it gives displayImage("b.png", …), the remembered url becomes "b.png", and the existing listener now opens the b service.

One trade-off is worth naming. If a load for a url fails, a later rebind with the same url will not retry it. A retry happens only once the cell shows a different url, or after scrolling forces a fresh inflation. I accept this. The loader probably handles its own failure display, and a rebind with an identical url was never a real retry strategy anyway.

The text views are still set on every bind. setText with an unchanged string is cheap compared to an image request, and comparing CharSequences would add more noise than it saves. The `item` field is read only on the UI thread, both in getView and in onClick, so there is no concurrency concern. The listener checks `item` for null only defensively, since a cell cannot be tapped before its first bind. The comment about the final capture becomes false, so I rewrite it. The comment about only the inner LinearLayout reacting to taps moves next to where the listener is now installed.

A test should pin down a few things. Binding position 0, then rebinding the same convertView to position 1, and then clicking must start ChainPageActivity with position 1's extras and send linkid equal to position 1's id. Calling getView twice with the same convertView must leave the same listener instance on serviceLinearLayout. Binding two beans with equal non-null figure urls to one cell must call displayImage only once, while a null url must be passed on every bind.

@@ -73,46 +73,64 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHold viewHold;
-        // Inflates and caches the view lookups only for a new cell; a recycled cell reuses the
-        // ViewHold stored in its tag.
+        // Inflates, caches the view lookups and installs the click listener only for a new cell;
+        // a recycled cell reuses the ViewHold stored in its tag.
         if(convertView == null) {
             convertView = mActivity.getLayoutInflater().inflate(R.layout.item_hot_service_gridview,null);
-            viewHold = new ViewHold(convertView);
+            final ViewHold newHold = new ViewHold(convertView);
+            // Only the inner LinearLayout reacts to taps, not the whole cell. One listener per
+            // inflated cell; it opens the bean the cell currently shows, so binding allocates none.
+            newHold.serviceLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(newHold.item != null) {
+                        openService(newHold.item);
+                    }
+                }
+            });
+            viewHold = newHold;
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold)convertView.getTag();
         }
-        // Final so the click listener captures it. The listener is set again on every bind, so a
-        // recycled cell always opens the item it currently shows.
-        final ServiceBean now = data.get(position);
-        ImageLoaderHelper.displayImage(now.getFigureurl(),viewHold.serviceImageView);
+        // The cell's listener reads this field, so a recycled cell always opens the item it
+        // currently shows.
+        ServiceBean now = data.get(position);
+        viewHold.item = now;
+        // Rebinding (scrolling back, notifyDataSetChanged) would otherwise restart the load of a
+        // picture the cell already shows, so the image is requested only when the url changes.
+        String figureUrl = now.getFigureurl();
+        if(figureUrl == null || !figureUrl.equals(viewHold.figureUrl)) {
+            ImageLoaderHelper.displayImage(figureUrl,viewHold.serviceImageView);
+            viewHold.figureUrl = figureUrl;
+        }
         viewHold.serviceTitleTextView.setText(now.getName());
         viewHold.serviceBreifTextView.setText(now.getContent());
-        // Only the inner LinearLayout reacts to taps, not the whole cell.
-        viewHold.serviceLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, ChainPageActivity.class);
-                intent.putExtra("title",now.getName());
-                intent.putExtra("briefContent",now.getContent());
-                intent.putExtra("chainUrl",now.getLinkurl());
-                intent.putExtra("figureUrl",now.getFigureurl());
-                intent.putExtra("wechatName", now.getWechatname());
-                intent.putExtra("wechatContent", now.getWechatcontent());
-                intent.putExtra("wechatLinkurl", now.getWechatlinkurl());
-                intent.putExtra("wechatFigureurl", now.getWechatfigureurl());
-                // Request code 1 is delivered back to the hosting activity's onActivityResult.
-                mActivity.startActivityForResult(intent,1);
+        return convertView;
+    }
 
-                List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("linkid",now.getId()));
+    /**
+     * Opens ChainPageActivity for the tapped service and reports the tap.
+     */
+    private void openService(ServiceBean now) {
+        Intent intent = new Intent(mActivity, ChainPageActivity.class);
+        intent.putExtra("title",now.getName());
+        intent.putExtra("briefContent",now.getContent());
+        intent.putExtra("chainUrl",now.getLinkurl());
+        intent.putExtra("figureUrl",now.getFigureurl());
+        intent.putExtra("wechatName", now.getWechatname());
+        intent.putExtra("wechatContent", now.getWechatcontent());
+        intent.putExtra("wechatLinkurl", now.getWechatlinkurl());
+        intent.putExtra("wechatFigureurl", now.getWechatfigureurl());
+        // Request code 1 is delivered back to the hosting activity's onActivityResult.
+        mActivity.startActivityForResult(intent,1);
 
-                // Fired after the activity starts, so opening the page does not wait on the
-                // request.
-                WebUtils.AsynHttpConnect(2, hotServiceClickCountHandler, AppConfig.PUT_HOT_SERVICE_CLICKCOUNT, params,HotServiceClickCountReturnBean.class);
-            }
-        });
-        return convertView;
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("linkid",now.getId()));
+
+        // Fired after the activity starts, so opening the page does not wait on the
+        // request.
+        WebUtils.AsynHttpConnect(2, hotServiceClickCountHandler, AppConfig.PUT_HOT_SERVICE_CLICKCOUNT, params,HotServiceClickCountReturnBean.class);
     }
 
     // The click-count response is not handled
@@ -127,6 +145,10 @@
         public ImageView serviceImageView;
         public TextView serviceTitleTextView;
         public TextView serviceBreifTextView;
+        /** The bean currently bound to this cell; read by the cell's click listener. */
+        public ServiceBean item;
+        /** The figure url last passed to the image loader for this cell. */
+        public String figureUrl;
 
         @SuppressLint("CutPasteId")
         ViewHold(View layout) {
